The app-facing actions in this runnable (reference scrolling, waiting for cards, home image, replaying a pending API request, map places) are built from bare numbers and two untyped object arguments. Two constructors take them in different orders, and nothing checks that a kind gets the right types. A swapped argument or wrong number compiles fine and only fails later on the UI thread, sometimes much later for the card poll. Callers need a typed way to build each of these five actions, with named kinds, while every existing construction keeps working unchanged.

Today every deferred action in this class is picked by the int `kind`, and its inputs sit in two `Object` fields, `target` and `payload`. The field documentation already admits the cost: a wrong pairing fails with a ClassCastException inside `run`. That failure happens on whatever thread the runnable was posted to, and for the app kinds that is always the main thread. They are posted through `View.post`, `postDelayed`, `Handler.post` or `runOnUiThread`. So a construction mistake is found late, at runtime, and far from the line that made it.

Two constructors make this worse. The three-argument form takes `(payload, kind, target)`. The four-argument form takes `(target, payload, kind, unused)`. Every app caller uses the four-argument form with the ignored `false`. Nothing stops a newcomer from reaching for the shorter one with target still first, though. Take `new DispatchRunnable(this, 18, result)` written from an `IssuingBaseActivity`. It stores the activity in `payload` and the `ApiResult` in `target`. Two seconds later case 18 runs `(ApiResult) this.payload` and throws ClassCastException: the activity is not an ApiResult. The compiler had every chance to catch this and could not, because both parameters are `Object`.

Case 16 shows how late the failure can come. It casts `this.payload` to `Handler` only in the branch that reposts, when requests are still pending or the cards are null. Suppose someone builds the poll as `new DispatchRunnable(home, bitmap, 16, false)` by mistake. If the cards happen to be loaded already and no request is pending, the bad payload is never touched and everything looks fine. On a slower network the same runnable throws on the first repost. That kind of mistake passes casual testing.

The magic numbers are a second trap. Kinds 15 to 18 have their own branches. Every value outside 0 to 18, negative ones included, falls into `default`, which treats `target` as an `IssuingMapActivity` and `payload` as a `List`. The map caller relies on this by posting kind 19. A typo such as 51 instead of 15 is not reported as an unknown kind. It silently becomes a map-places call and then crashes on the cast to `IssuingMapActivity`.

What I want is a typed entry point for each of the five app actions, plus named constants for their kinds. The kinds are 15 for scrolling the reference editor, 16 for waiting on cards, 17 for the home image, 18 for replaying a pending request, and 19 for map places. Each entry point is a small static method. Its parameters carry exactly the types `run` later casts to, and it calls the existing four-argument constructor with target first. The scroll one takes an `EditReference` and a `ScrollView`. The card wait takes a `HomeIssuing` and a `Handler`. The image one takes a `HomeIssuing` and a `Bitmap`. The replay one takes an `IssuingBaseActivity` and an `ApiResult`. The places one takes an `IssuingMapActivity` and a `List`. With these, the two failures above become compile errors. An activity cannot be passed where an `ApiResult` is expected, and a `Bitmap` cannot be passed where the card poll wants a `Handler`.

I considered three other routes. Making the fields typed per kind would mean splitting the class into one runnable per action. That is the cleanest end state, but it touches every caller at once and breaks the unified dispatch. A check in the constructor that verifies the runtime types for each kind would only move the ClassCastException earlier. It would still be a runtime failure, and it would mean a second switch that has to stay in sync with `run`. A private constructor is out, because existing callers use the public ones and must keep compiling and behaving the same. Static factories plus constants give compile-time checking for anyone who opts in and change nothing for everyone else. Callers can then migrate one file at a time.

Inside `run`, the branches for the app kinds switch from literal labels to the new constants. Since the constants are `static final int` with the same values, they are compile-time constants. The switch still compiles to the same comparisons, and a runnable built with the literal 18 lands in the same branch as one built with the named constant. For the map kind I add an explicit `case` label for 19 directly above `default`, falling through into it. Nothing changes for kind 19 or for any other unmatched value. The default comment, "any unmatched kind is treated as a list of places", stays true because the `default` label still follows. The named 19 now simply has a visible home in the switch.

The library kinds 0 to 14 stay numeric. The file says no app code posts them. They belong to merged library code whose callers live elsewhere, and naming them would mean guessing at purposes the app does not own. My constants and factories cover only the app range.

The card-wait factory needs one note in its documentation. `run` reposts the very same instance through `this.payload`, so the `Handler` handed to the factory is used for every retry, not only the first post. The fields are already `final`, so the requirement in the header comment, that fields stay valid across retries, holds automatically. I still spell out in the factory doc that the handler should be the one the first post goes through, so the poll stays on one looper.

The header comment says a caller builds the runnable with one of two constructors. That is no longer the whole story. I extend it to say that named constants and typed factories exist for the app kinds and let the compiler check the argument types there, and that the constructors remain for the library kinds and existing code. I leave the constructors' own comments as they are; the note about kind 16 needing a Handler payload is still accurate.

Here is how one input changes. Today `new DispatchRunnable(this, result, 18, false)` from `HomeIssuing` gives kind 18, target the activity, payload the `ApiResult`, and two seconds later `executePendingRequest` is called with the request code, body, device id and session id. With the factory, `replayRequest(this, result)` produces an object with identical kind, target and payload, so `run` does exactly the same thing. Calling `replayRequest(result, this)` no longer compiles. The second example is the scroll: `scrollReference(reference, previousReferencesView)` gives kind 15 with the `EditReference` as target and the `ScrollView` as payload, the same as the current four-argument call. If the view's top is 340, `run` still scrolls down by 340 pixels.

Every line that currently constructs a `DispatchRunnable` keeps compiling and keeps its result: the constructors, field names, `run` and the meaning of each number are untouched. The constants are public so callers can use them, and adding them conflicts with nothing, since the class declares no members of these names. The new parameter types are already imported, including `List`, `Bitmap`, `ScrollView`, `Handler`, `ApiResult` and the activity classes, so no imports are needed.

Tests should pin down a few things. For each factory, the resulting `kind`, `target` and `payload` must equal what the matching four-argument constructor produces today. The constants must hold the values 15, 16, 17, 18 and 19, because existing posted literals depend on that equality. Running a runnable built with the map constant must reach the same `IssuingMapActivity.showPlaces` call as one built with any other unmatched value. And the card-wait runnable must still repost itself, the same instance, through the handler it was given when cards are not ready.

@@ -6,7 +6,9 @@
  * request timeouts, service sign-in and connection steps, task continuations and listener
  * delivery, activity stopping and lifecycle cleanup, and issuing screens: card loading, scrolling,
  * image display, pending API requests and map places. Kind 16 can repost this same instance, so
- * its fields must stay valid across retries.
+ * its fields must stay valid across retries. For the app kinds 15 to 19 the class also offers
+ * named kind constants and typed static factories, which let the compiler check the argument
+ * types; the constructors stay for the library kinds and for existing code.
  */
 package app.tasks;
 
@@ -73,6 +75,58 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+  
+  /** Scrolls the reference editor by the top offset of a view; target EditReference, payload ScrollView. */
+  public static final int KIND_SCROLL_REFERENCE = 15;
+  /** Opens the card screen once cards are loaded, polling until then; target HomeIssuing, payload Handler. */
+  public static final int KIND_WAIT_FOR_CARDS = 16;
+  /** Shows a loaded bitmap in the home image; target HomeIssuing, payload Bitmap. */
+  public static final int KIND_SHOW_HOME_IMAGE = 17;
+  /** Replays a pending API request; target IssuingBaseActivity, payload ApiResult. */
+  public static final int KIND_REPLAY_REQUEST = 18;
+  /** Shows places on the map; target IssuingMapActivity, payload List. */
+  public static final int KIND_SHOW_PLACES = 19;
+  
+  /**
+   * Builds a runnable that scrolls the editor's reference scroll view by the top of the given view.
+   */
+  public static DispatchRunnable scrollReference(EditReference editReference, ScrollView view)
+  {
+    return new DispatchRunnable(editReference, view, KIND_SCROLL_REFERENCE, false);
+  }
+  
+  /**
+   * Builds the card poll; the same handler is used for every repost, so it should be the one the
+   * first post goes through.
+   */
+  public static DispatchRunnable waitForCards(HomeIssuing homeIssuing, Handler handler)
+  {
+    return new DispatchRunnable(homeIssuing, handler, KIND_WAIT_FOR_CARDS, false);
+  }
+  
+  /**
+   * Builds a runnable that shows the bitmap in the home image view, if that view exists.
+   */
+  public static DispatchRunnable showHomeImage(HomeIssuing homeIssuing, Bitmap bitmap)
+  {
+    return new DispatchRunnable(homeIssuing, bitmap, KIND_SHOW_HOME_IMAGE, false);
+  }
+  
+  /**
+   * Builds a runnable that passes the result's request to the activity's executePendingRequest.
+   */
+  public static DispatchRunnable replayRequest(IssuingBaseActivity activity, ApiResult apiResult)
+  {
+    return new DispatchRunnable(activity, apiResult, KIND_REPLAY_REQUEST, false);
+  }
+  
+  /**
+   * Builds a runnable that shows the places on the map activity.
+   */
+  public static DispatchRunnable placesOnMap(IssuingMapActivity mapActivity, List places)
+  {
+    return new DispatchRunnable(mapActivity, places, KIND_SHOW_PLACES, false);
   }
   
   public final void run()
@@ -429,7 +483,7 @@
       }
       break;
     }
-    case 15: 
+    case KIND_SCROLL_REFERENCE: 
     {
       EditReference editReference = (EditReference) this.target;
       ScrollView view = (ScrollView) editReference.findViewById(R.id.edit_reference_scroll);
@@ -439,7 +493,7 @@
       view.smoothScrollBy(0, top);
       break;
     }
-    case 16: 
+    case KIND_WAIT_FOR_CARDS: 
     {
       HomeIssuing homeIssuing = (HomeIssuing) this.target;
       // Proceeds only when no request is running and at least one card exists; it reposts itself
@@ -475,7 +529,7 @@
       }
       break;
     }
-    case 17: 
+    case KIND_SHOW_HOME_IMAGE: 
     {
       HomeIssuing homeIssuing = (HomeIssuing) this.target;
       ImageView view = (ImageView) homeIssuing.findViewById(R.id.imageHomeMain);
@@ -489,7 +543,7 @@
       }
       break;
     }
-    case 18: 
+    case KIND_REPLAY_REQUEST: 
     {
       // Kind 18 replays an API request: its code, body, device id and session id go to the
       // activity's executePendingRequest.
@@ -505,6 +559,7 @@
       activity.executePendingRequest(taskCode, body, deviceId, transactionId);
       break;
     }
+    case KIND_SHOW_PLACES: 
     default: 
       // Any unmatched kind is treated as a list of places to show on the map activity in target.
       IssuingMapActivity.showPlaces((IssuingMapActivity) this.target, (List) this.payload);
